The waiting tasks screen refetches its list from several triggers, but leaves no trace of any of them in the log. When the list looks stale, empty or out of step with the count sent to the rest of the app, nobody can tell what asked for the data, what came back or whether the request failed.

Please make each request, response and failure traceable in logcat, including which trigger started the request. A response whose count and list disagree about whether anything is waiting should stand out. What the user sees must not change.

The fragment calls `mvpPresenter.requestWaitTasksNet()` from four places: `initdata`, `onResume`, the swipe refresh listener and the `UpdateWaitTasks` subscriber. All four calls are identical and take no argument, so once a request has started, nothing records why. The answers arrive in `requestWaitSuccess` or `requestNotData`, and neither of them logs anything either. If someone asks why the list was empty at a given moment, the code offers no evidence to work from.

The need is sharpest because the requests can probably overlap. Opening the screen probably runs both `initdata` and `onResume`, so two fetches are likely to start close together, and an event can add a third. I want one debug line per request that names its trigger, one line per success and one warning per failure. Logcat already stamps each line with a time, so the order and the spacing of these lines can be read without measuring durations myself.

For the request side I add a small private function, `logWaitRequest`, and call it just before each presenter call. Logging first matters, because a presenter that answered synchronously would otherwise put the response line ahead of its request line. I considered wrapping the presenter call and the log in a single function, but leaving the four calls where they are keeps the behaviour plainly the same. I also considered logging inside the presenter, but the calls pass no trigger, so it could only learn the trigger through a changed signature. The request line includes the current row count but not the spinner state, because `swipeRefreshLayout` is a `lateinit` property and I do not want a log statement in `initdata` to depend on the view being ready.

On success I log `list.size`, `count`, the number of rows about to be replaced and whether the spinner is running. The position of this line is important. The comment that follows it says that the list is cleared before `addAll`, so the old row count has to be read before that point. Likewise, `isRefreshing` is worth reading only before the spinner is reset.

The two numbers in a response deserve more than a debug line. `count` goes out in `WaitMessionNumEvent`, while this screen depends on `list`. They are allowed to differ in size, so warning on every difference would be noise. What is contradictory is one of them being empty while the other is not, so the warning tests `(count > 0) != (list.size > 0)`. It only reports the contradiction, and both values are still used exactly as before.

Take a screen with 3 rows that is resumed and receives 3 items with a `count` of 3. The present lines log nothing. The new lines log `requesting wait tasks: trigger=resume, rows=3` and then `wait tasks received: rows=3, count=3, replacedRows=3, refreshing=false`, with no warning. If the answer is instead an empty list with a `count` of 2, the second line reads `rows=0, count=2` and the warning follows, because `count > 0` is true while `list.size > 0` is false. A `count` of 5 with 3 items stays at debug level, since both say that something is waiting.

`requestNotData` takes no parameter, so I cannot log a cause there. I can log a warning with the number of rows currently held and the spinner state, read before the existing check turns the spinner off. That tells a failed swipe apart from a failure during a background refetch. I leave coupon ids and other task contents out of every message, because the sizes are enough to follow the flow.

A test should pin down that the warning appears for an empty list with a positive `count` and for a filled list with a `count` of 0, and that it stays silent when both are zero or both are positive. It should also check that each of the four triggers still makes exactly one `requestWaitTasksNet` call, and that `replacedRows` reports the old size rather than 0. One limit remains: a response does not say which request it answers, so overlapping fetches have to be matched by order and time.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.melrano.pgs.shopkeeper.R
@@ -72,6 +73,7 @@
         super.onResume()
         // Refetches on every resume, so the list is current again after returning from the details
         // screen.
+        logWaitRequest("resume")
         mvpPresenter.requestWaitTasksNet()
     }
 
@@ -81,6 +83,7 @@
                 R.color.refreshColor,
                 R.color.refreshColor)
         swipeRefreshLayout.setOnRefreshListener {
+            logWaitRequest("swipe")
             mvpPresenter.requestWaitTasksNet()
         }
         // i is the tapped row; it stays valid because the adapter's data is waitTasksList itself.
@@ -102,6 +105,16 @@
 
         // Posts the server-side count for listeners elsewhere, which can differ from list.size.
         EventBus.getDefault().post(WaitMessionNumEvent(count))
+
+        // Logged before the rows and the spinner are touched, so the line shows the state that the
+        // response found.
+        Log.d(LOG_TAG, "wait tasks received: rows=${list.size}, count=$count, " +
+                "replacedRows=${waitTasksList.size}, refreshing=${swipeRefreshLayout.isRefreshing}")
+        // Different sizes are allowed, but if only one of the two is empty, the listeners of
+        // WaitMessionNumEvent and this screen disagree about whether anything is waiting.
+        if ((count > 0) != (list.size > 0)) {
+            Log.w(LOG_TAG, "wait tasks count and list disagree: rows=${list.size}, count=$count")
+        }
 
         // Clearing before addAll makes each response replace the old rows instead of appending,
         // e.g. two fetches of 3 items leave 3 rows, not 6.
@@ -133,10 +146,15 @@
     }
 
     override fun initdata() {
+        logWaitRequest("initdata")
         mvpPresenter.requestWaitTasksNet()
     }
 
     override fun requestNotData() {
+        // No cause is passed in, so the log tells only what the failure left on screen and whether
+        // the spinner was running.
+        Log.w(LOG_TAG, "wait tasks request failed: keptRows=${waitTasksList.size}, " +
+                "refreshing=${swipeRefreshLayout.isRefreshing}")
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
             myRecyclerView.refreshComplete()
@@ -153,7 +171,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWaitTasks(msg: UpdateWaitTasks) {
+        logWaitRequest("event")
         mvpPresenter.requestWaitTasksNet()
     }
 
+    /**
+     * Call right before each request, so its line always precedes the line of the response. Reads
+     * no views, because initdata must not depend on them for logging.
+     */
+    private fun logWaitRequest(trigger: String) {
+        Log.d(LOG_TAG, "requesting wait tasks: trigger=$trigger, rows=${waitTasksList.size}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "WaitTasksFragment"
+    }
+
 }
